A tap in the country dialog can report a country other than the one its row displays. Countries that share a calling code are treated as one row when the list changes, so a row still showing one of them can hand over another. The same mismatch arises if the caller alters its list after passing it to setCountries, and passing that altered list again does not refresh the rows. Each country should keep its own row, the dialog should show the list as it was when submitted, and resubmitting an altered list should update it.

The dialog exists to turn a tap into the right Country, and that depends on a position meaning the same thing to the painted row and to the adapter's data. A click takes the holder's current position, and onDialogSelectionChanged passes it to getItem, giving the result to selectionListener and then to listener. If the item at that position is no longer the country painted in the row, the wrong country is reported and nothing signals a mistake. I see two ways to get there.

The first is the identity rule in the DiffUtil callback. areItemsTheSame compares only code, and areContentsTheSame compares iso and name. The code appears to be the calling code, since the selectionListener comment ties the picked country to a phone number input. Calling codes are not unique to a country: Canada and the United States share 1, and Russia and Kazakhstan share 7. For DiffUtil, two such countries are one item whose contents have changed.

Take an old list holding only Canada with iso CA and code 1, and a new list holding only the United States with iso US and code 1. Under the present rule areItemsTheSame returns true and areContentsTheSame returns false, so the update is a change at position 0. Until the next layout pass the row still displays Canada, while getItem(0) already returns the United States. A click handled in that interval finds position 0 valid and reports the United States.

With iso and code both in the identity, the same pair is a removal and an insertion. The holder painted with Canada then has no valid adapter position, so the click arrives as RecyclerView.NO_POSITION and the existing check drops it. Dropping it is the right outcome, because the country the user aimed at is no longer offered. The window is short, but the wrong pairing has a longer visible effect too: one country's row turns into another's instead of leaving the list.

I consider using iso alone as the identity, which reads naturally as one row per country. Some countries have several calling codes, though, and a list may well give each its own entry with the same iso. The Dominican Republic with 1809 and 1829 is an example. Comparing iso alone would then recreate the same confusion between those entries. Whether the data file contains such entries still has to be checked, but comparing both fields is correct either way. It also keeps the present behaviour that a row whose code changes counts as a different row.

Once iso and code form the identity, areContentsTheSame only has to compare name, because DiffUtil asks about contents only for items it has already judged the same. A renamed country is still rebound in place. The one pairing that changes in the other direction is an entry whose iso changes while its code stays: it used to be rebound and now counts as a replacement. That is what I want, since a different iso means a different country.

The second way is the list itself. setCountries gives the caller's list straight to submitList, and ListAdapter keeps a read-only view of that list, not a copy. If the caller holds Canada and the United States in a mutable list and removes the first element after submitting, no row is notified. Row 0 still displays Canada, but getItem(0) returns the United States and a tap reports that. A tap on row 1 asks for an index that no longer exists and fails.

Submitting the altered list again does not repair this, because submitList returns early when it receives the instance it already holds. Taking a copy with toList in setCountries solves both halves. In the example, the adapter's own list still contains Canada at index 0, so the tap reports Canada, and a second call delivers a new instance that is compared with the old contents. The copy also protects the comparison that ListAdapter runs on a background thread from changes made to the list in the meantime.

The copy is shallow, so a Country object modified in place would still be shared between both lists. I leave that case alone, because DiffUtil compares items as values and expects them to be stable. ClickHandler builds the adapter and calls setCountries with its list, and that call keeps its form and its meaning. The cost is one extra list of references per submission, which is negligible for a list of countries.

An alternative is to store the bound Country in the holder and report it directly on a click. That would match the painted row, but it would also report countries that have already left the list unless the position check stayed, and it would hand out an old object when only the name has been updated. It would leave the wrong pairing and the ignored resubmission in place as well. Correcting the identity and owning the list deals with the causes, and the selection code itself can stay as it is.

I move the callback out of the constructor call into a named nested object with internal visibility. The identity rule is the part most worth testing, and as an anonymous object it can only be exercised through an adapter, which needs a Context and a MaterialDialog. The rule also deserves an explanation of why code alone is insufficient, and that is easier to read beside a named declaration. The header comment states the old identity and has to be corrected, and the comment about NO_POSITION should mention a country that has just left the list.

Tests should pin the rule first: the same code with different iso values is not the same item, the same iso with different codes is not either, and equal iso and code with a different name is the same item with different contents. For the list, a test should submit a mutable list, alter it, and check that currentList keeps the earlier entries. It should then submit the same instance again and check that currentList follows once the background comparison has finished.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Country rows inside a MaterialDialog and reports which one was tapped. Rows are
- * submitted as a list and diffed, with code as each row's identity and iso plus name as its
- * contents. Each row shows the name, the code and a flag drawable. A click reads the holder's
+ * submitted as a list, copied and diffed, with iso plus code as each row's identity and name as
+ * its contents. Each row shows the name, the code and a flag drawable. A click reads the holder's
  * current position, passes that country first to selectionListener, then to listener, and then
  * dismisses selectionCallback, the dialog the adapter was built with.
  */
@@ -24,19 +24,7 @@
 import com.dallenia.safepath.family.core.data.model.Country
 
 class CountryAdapter(private val context: Context, @JvmField val selectionCallback: MaterialDialog) :
-    ListAdapter<Country, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Country>() {
-        /**
-         * A row whose iso or name changed is rebound in place. A change to code alone fails
-         * areItemsTheSame, so that row counts as a different row.
-         */
-        override fun areContentsTheSame(oldItem: Country, newItem: Country): Boolean {
-            return oldItem.iso == newItem.iso && oldItem.name == newItem.name
-        }
-
-        override fun areItemsTheSame(oldItem: Country, newItem: Country): Boolean {
-            return oldItem.code == newItem.code
-        }
-    }) {
+    ListAdapter<Country, RecyclerView.ViewHolder>(CountryDiffCallback) {
     @JvmField
     var listener: CountryListener? = null
 
@@ -48,8 +36,11 @@
      * selectionListener and to listener, then the dialog closes (as app.click.ClickDispatcher case 14 does).
      */
     private fun MaterialDialog.onDialogSelectionChanged(position: Int, fromUser: Boolean) {
-        // NO_POSITION comes when the holder is no longer bound, as during a removal animation.
+        // NO_POSITION comes when the holder is no longer bound, as during a removal animation, or
+        // when its country has just left the list and the row is not laid out again yet.
         // getItem would fail on it, so the click is dropped.
+        // Any other position still belongs to the country the row shows, because
+        // CountryDiffCallback never pairs two different countries.
         if (position == RecyclerView.NO_POSITION) return
         val country = getItem(position)
         selectionListener?.invoke(country)
@@ -57,8 +48,14 @@
         dismiss()
     }
 
-    /** Shows these countries, in file order (ClickHandler fills them from countries/countries.dat). */
-    fun setCountries(countries: List<Country>) = submitList(countries)
+    /**
+     * Shows these countries, in file order (ClickHandler fills them from countries/countries.dat).
+     *
+     * The list is copied, so the rows and the country a click reports stay as submitted even if the
+     * caller changes its list afterwards. The copy also lets the caller pass the same list again
+     * after changing it: submitList ignores an instance it already holds.
+     */
+    fun setCountries(countries: List<Country>) = submitList(countries.toList())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.cell_country, parent, false)
@@ -108,6 +105,28 @@
 
     inner class CountryViewHolder constructor(val binding: DashboardItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
+    /**
+     * Decides which rows of two submitted lists belong together.
+     *
+     * The code alone does not identify a country, because several countries share one (Canada and
+     * the United States both have 1). The iso alone may not identify a row either, because one
+     * country can have several codes. Only both together do.
+     */
+    internal object CountryDiffCallback : DiffUtil.ItemCallback<Country>() {
+        /** A change to iso or code makes the row a different row: the old one goes, a new one comes. */
+        override fun areItemsTheSame(oldItem: Country, newItem: Country): Boolean {
+            return oldItem.iso == newItem.iso && oldItem.code == newItem.code
+        }
+
+        /**
+         * Called only for items that areItemsTheSame has matched, so iso and code are equal here.
+         * A row whose name changed is rebound in place.
+         */
+        override fun areContentsTheSame(oldItem: Country, newItem: Country): Boolean {
+            return oldItem.name == newItem.name
+        }
+    }
+
     interface CountryListener {
         /** A country row was picked; the default does nothing. */
         fun onCountrySelected(country: Country) {}
